When a permission request fails on the baby home screen, the toast only says "Error occurred! ", whatever went wrong. Tell the user in plain words when a request is already open, or when no permissions were requested. Any other failure should keep today's text.

The toast in onError is built from the fixed text "Error occurred! ", so the DexterError handed to the callback never influences what the user reads. Dexter distinguishes between a request that is still running and a request that contained no permissions, and those call for different reactions: the first means finishing the dialog that is already open, the second points at a mistake in how the request was made. BabyHomeScreenActivity registers this callback through withErrorListener, so this toast is where that difference can reach the user.

I want to choose the text from the error value in a small private helper and leave onError with the single job of showing it. Appending the enum value to the existing text would be shorter, but it would put a constant such as REQUEST_ONGOING in front of someone editing baby photos. Literal strings match how the toast is written now, and moving them to resources would be a separate job that involves other files.

Plain comparisons suit this better than a switch. A switch on an enum throws when the value is null, while the present toast line never touches the error and so cannot fail that way. With comparisons, a null or a cause that a later Dexter version might add simply falls through to "Error occurred! ", with its trailing space kept. The duration stays at Toast.LENGTH_SHORT, which I think is enough for one short sentence. The class comment says only that onError shows a toast, so it should also mention that the text depends on the cause.

With REQUEST_ONGOING the user sees "Error occurred! " today and will see "A permission request is already open." afterwards. With NO_PERMISSIONS_REQUESTED the same general text becomes "No permissions were requested." A test should pin down both of these sentences, and also check that a null error still produces the general text without throwing.

@@ -4,8 +4,8 @@
  * CountDownLatch. For any other type, it handles a finished task, clearing stored state and
  * passing experiments on, and logs problems under FirebaseRemoteConfig. apply reports each message
  * a cursor lists as MESSAGE_TOO_OLD, c hides the pro version view on an OK result, and e stores a
- * handle's value. onError shows a toast on the baby home screen, and onBitmapReady writes the
- * bitmap into slot 0 of the target array.
+ * handle's value. onError shows a toast on the baby home screen, with a text that depends on the
+ * cause Dexter reports, and onBitmapReady writes the bitmap into slot 0 of the target array.
  */
 package app.listeners;
 
@@ -139,7 +139,19 @@
         BabyHomeScreenActivity activity = (BabyHomeScreenActivity) target;
         int permissionRequestCode = BabyHomeScreenActivity.DEFAULT_CODE;
         activity.getClass();
-        Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, permissionErrorText(error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Picks the text shown to the user for a failed permission request. Any cause without a text
+    // of its own, including null, gets the general one.
+    private static String permissionErrorText(DexterError error) {
+        if (error == DexterError.REQUEST_ONGOING) {
+            return "A permission request is already open.";
+        }
+        if (error == DexterError.NO_PERMISSIONS_REQUESTED) {
+            return "No permissions were requested.";
+        }
+        return "Error occurred! ";
     }
 
     @Override
